When a favourite check is still waiting for its reply while the user adds or removes a service, the late reply, or its failure, overwrites the result the view has just received. A service that was added a moment ago goes back to not being a favourite and its favourite id is lost, so it cannot be removed again; a removed one shows up as a favourite once more. A check answered after a confirmed add or removal should agree with that change. Checks that overlap no change must report exactly what they report today.

The view learns about favourites from three independent requests: the check in isCollection, the add in addCollection and the removal in removeCollection. Each callback speaks straight to iView with whatever its own reply says, and nothing connects them. That is fine as long as replies come back in the order the requests go out, but these are asynchronous posts and gets, so nothing in this class promises that order.

The likely sequence is a page that asks isCollection on opening while the user taps the favourite button before the answer is there. The server may well look up the check before it stores the add, and the check's reply may still be the last to arrive. The view then hears the correct news first and the outdated news second, and the outdated news wins.

Take a check for member "m1" and service "s1", followed by an add for the same pair that the server answers with id "f7". Under the present lines the view gets onAddFavourites(true,"f7"), and then, when the late check says the service is no favourite, isFavourite(false,null). The id is the value removeCollection sends as FavoriteId, so a view that stores what it is told has nothing left to remove with. With the change the second call becomes isFavourite(true,"f7").

The opposite direction is just as wrong. If the check is in flight while "f7" is removed, the view gets onUnFavourite(true), and a late reply that still carries "f7" produces isFavourite(true,"f7"). The new code recognises that "f7" has gone since the check went out and reports isFavourite(false,null). The failure path has the same flaw in its own form: a check that fails after a confirmed add reports false with null today, although the class has already been told the id. I want that case to report the added id too.

The simplest remedy is to drop a check reply once any change is confirmed. I don't like it, because a view that waits for isFavourite before enabling its button would then never hear back. Sending the check a second time would always give an answer, but it costs another round trip and can fail in turn, while the information needed is already in hand. So I keep the answer and correct it from what the server has confirmed in the meantime.

The correction belongs to the individual check and not to the whole object. Each call to isCollection registers a PendingCheck, and a confirmed add or removal is noted only on checks that are pending at that moment. A check sent after the change starts with nothing noted and therefore reports the server's reply untouched. That matters because a favourite may also change from another device, and a lasting local memory of ids would hide that.

Adds and removals have to be matched differently. An add knows its member and service, so it is noted on pending checks for that same pair, and a check for another service is left alone. I compare with TextUtils.equals because a null member id, perhaps from someone not logged in, should not start to throw here. A removal knows only the favourite id, so that id is noted on every pending check and matters only if the check's reply carries it or an add has given it.

Several changes can fall within one check. Adding "f7" and then removing it clears the noted add and leaves "f7" among the removed ids, so the check ends as false whether its reply says favourite or not. Removing "f7" and adding the service again, even if the server hands out "f7" a second time, takes the id off the removed set and notes it as added, so the check ends as true. If an old id's removal is confirmed after a new id's add, the new id still stands, because only an equal id cancels the noted add.

Only confirmed changes count. The add is noted in the branch that reports true, and the removal where data is true, so a refused or failed change has no influence on a check. In both places I note it before calling the view, so a check that the view starts from within that callback is treated as a new one. If an add is reported as successful without an id, there is no id to hand on, and the check falls back to its own reply.

The callbacks call the view directly, so they probably run on the main thread, and isCollection is probably called there as well. On that basis a plain ArrayList is enough; whether the HTTP layer really delivers there still has to be checked. A check that is cancelled without a callback would leave one small entry in the list for the life of this object, which I accept. The public signatures only gain final on parameters the callbacks now capture, which callers do not notice, but the header's claim that every failure reports false needs its exception spelled out.

A test should hold the callbacks and release them in a chosen order. It should pin down the late check after an add and after a removal, the failed check after an add, both add-and-remove sequences, and an add for a different service that leaves the check alone. It should also cover a check with no overlapping change: a favourite reply still gives true with its id, and a negative reply or a failure still gives false with null.

@@ -1,12 +1,20 @@
 /*
  * Sends service favourite requests to the server and reports each result to the IFavView given to
  * the constructor. Adding and checking return a favourite id, which is the value removeCollection
- * later sends as FavoriteId. Every failure path reports false with a null id. Replies arrive
- * through OkHttp callbacks, and mTAG is passed along with each request.
+ * later sends as FavoriteId. Failures report false, with a null id where an id is expected; the
+ * one exception is a check that fails after an add was confirmed, which reports the added id.
+ * Replies arrive through OkHttp callbacks in any order, so a check is corrected by the adds and
+ * removals confirmed while it was waiting. mTAG is passed along with each request.
  */
 package com.dormelia.module.service;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.dormelia.app.UrlPool;
@@ -20,13 +28,54 @@
 
 public class SerCollection {
 	private IFavView iView;
+	private final List<PendingCheck> pendingChecks=new ArrayList<PendingCheck>();
 	public SerCollection(IFavView iView){
 		this.iView=iView;
 	}
 	/**
+	 * A check waiting for its reply, with the changes confirmed since it was sent.
+	 */
+	private static class PendingCheck {
+		final String bs;
+		final String pid;
+		final Set<String> removedIds=new HashSet<String>();
+		String addedId;
+		PendingCheck(String bs,String pid){
+			this.bs=bs;
+			this.pid=pid;
+		}
+	}
+	private void noteAdded(String bs,String pid,String collectId){
+		for(PendingCheck check:pendingChecks){
+			if(TextUtils.equals(check.bs,bs)&&TextUtils.equals(check.pid,pid)){
+				check.addedId=collectId;
+				check.removedIds.remove(collectId);
+			}
+		}
+	}
+	private void noteRemoved(String collectId){
+		// A removal names no service, so every waiting check has to know the id.
+		for(PendingCheck check:pendingChecks){
+			check.removedIds.add(collectId);
+			if(TextUtils.equals(check.addedId,collectId)){
+				check.addedId=null;
+			}
+		}
+	}
+	private void reportCheck(PendingCheck check,boolean favourite,String collectId){
+		pendingChecks.remove(check);
+		if(check.addedId!=null){
+			iView.isFavourite(true,check.addedId);
+		}else if(favourite&&!check.removedIds.contains(collectId)){
+			iView.isFavourite(true,collectId);
+		}else{
+			iView.isFavourite(false,null);
+		}
+	}
+	/**
 	 * bs is sent as MemberId and pid as ServiceId.
 	 */
-	public void addCollection(Context ctx,String bs,String pid,String mTAG){
+	public void addCollection(Context ctx,final String bs,final String pid,String mTAG){
 		Params p=new Params();
 		p.add("MemberId", bs);
 		p.add("ServiceId", pid);
@@ -38,6 +87,7 @@
                 // view gets false and null instead of the id.
                 if(!("00000000-0000-0000-0000-000000000000").equals(favoritmer.getFavoriteid())){
                     String collectId=favoritmer.getFavoriteid();
+                    noteAdded(bs,pid,collectId);
                     iView.onAddFavourites(true,collectId);
                 }else{
                     iView.onAddFavourites(false,null);
@@ -50,7 +100,7 @@
 		}, mTAG);
 	}
 
-	public void removeCollection(Context ctx,String bs,String mTAG){
+	public void removeCollection(Context ctx,final String bs,String mTAG){
 		Params p=new Params();
 		p.add("FavoriteId", bs);
 		OkHttp.post(UrlPool.SERVICE_REMOVEFAVORITE, p,new RespondCallBack<Boolean>() {
@@ -64,6 +114,7 @@
 			@Override
 			public void onSuccess(Boolean data) {
 				if(data){
+					noteRemoved(bs);
 					iView.onUnFavourite(true);
 				}else{
 					iView.onUnFavourite(false);
@@ -77,6 +128,8 @@
 	}
 
 	public void isCollection(Context ctx,String bs,String pid,String mTAG){
+		final PendingCheck check=new PendingCheck(bs,pid);
+		pendingChecks.add(check);
 		Params p=new Params();
 		p.add("MemberId", bs);
 		p.add("ServiceId", pid);
@@ -84,17 +137,12 @@
 			@Override
 			public void onSuccess(String data) {
 				IsFavoritePojo isFavort= JSON.parseObject(data, IsFavoritePojo.class);
-				// The id is forwarded only when the reply marks the service as a favourite.
-				if(isFavort.isIsfavorite()){
-                    iView.isFavourite(true,isFavort.getFavoriteid());
-                }else{
-					iView.isFavourite(false,null);
-				}
+				reportCheck(check,isFavort.isIsfavorite(),isFavort.getFavoriteid());
 			}
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
-				iView.isFavourite(false,null);
+				reportCheck(check,false,null);
 			}
 		}, mTAG);
 	}
